The tab wallpaper adapter has no way in for its data. Its two lists and its click callback are all private and nothing fills them, so a page using it always shows zero rows.

Let a host submit a first page of wallpapers, append further pages, and register the click callback. Ads should be mixed in at a regular spacing that the host can change or turn off, with the same layout however the pages are split. An empty first page should show the existing empty-data image. Taps must report the wallpaper's own index, even for duplicates.

The adapter is finished on the drawing side and absent on the input side. Its row count is the size of listAdData, which starts as an empty private ArrayList, and dataList starts the same way. onItemClickListener is private and starts as null. Nothing in the class adds to either list or assigns the callback, so a host can set activity and attach the adapter, but the count stays at zero and no tap can ever be delivered.

The bind code already says what the lists should contain. A model row looks itself up in dataList and reports that index, while its position counts in the mixed list. So dataList is the plain sequence of wallpapers and listAdData is the same sequence with ad entries between. I make that relation explicit: dataList is the source, and listAdData is always derived from it.

I could simply expose the lists, or accept a ready-made mixed list, but AdBean is a private inner class, so a host cannot build one. Making it public would also push the spacing rule and the agreement between the two lists onto every caller. Taking plain wallpaper models and placing the ads here keeps both in one spot.

The host gets setData for a first page or a refresh, addData for later pages, and setOnItemClickListener. The click lambda reads the callback when the tap happens, so registering it before or after the data makes no difference. Both data functions copy the models, so a caller changing its own list afterwards does not silently alter the count.

For the spacing I put an ad in front of every model whose index is a non-zero multiple of adInterval, instead of after each full group. The two sound alike but differ at the end of a page. Placing after a group leaves an ad dangling as the last row whenever a page ends exactly on the boundary. Placing in front waits until there is another wallpaper to follow it, and it depends only on the model's index, so the page split has no influence.

Take eight models, A to H, with the default interval of 6 and a suitable activity. Today there is no call that accepts them and the count is 0. Afterwards setData produces A to F, an ad at position 6, then G and H, which is nine rows. If A to F arrive first and G and H come through addData, the first call gives six rows with no ad, and the second inserts three rows starting at position 6. The result is the same nine.

Appending only ever extends the tail, so addData notifies just the inserted range and leaves the earlier rows alone. The indices their click lambdas captured stay right, because no model moves. setData replaces everything and uses the full notification. I consider diffing two lists there, but that needs a notion of identity for the wallpaper model, and nothing here establishes one. A refresh therefore starts with new ad slots.

The index lookup needs care once real pages flow through. dataList.indexOf(item) returns the first equal element, so with [A, B, A] and no ads, tapping the third row reports 0 today if it were fed. A server that repeats a wallpaper on a later page makes that quite possible. Since listAdData is derived in order, the true index is the position minus the ad entries in front of it, which gives 2 for that row. With [A, ad, B], B at position 2 gives 1, as the lookup would.

That count walks the entries before the position, which is linear, but so is the search it replaces, and it checks a type instead of calling equals. I prefer it to a second list of stored indices, which would be one more thing to keep in step. The result can no longer be -1 for a model row, so the guard in the click lambda goes, and the safe call already covers a null callback.

The ad branch casts activity to BaseActivity, as the comment on that property states. Once ads are inserted by default, a host that forgets to set it would crash at the first ad row. So I only create ad entries when activity is a BaseActivity at the time the data is submitted. Without one the host still gets a working list of wallpapers. The cost is an ordering rule, which the property's comment now spells out: set it before submitting data. Clearing it later while ad rows exist remains outside the contract, as before.

adInterval is a property, so a host can set it before loading or change it on the fly. A changed value rebuilds the mixed list if there are models, and zero or less means no ads. The rebuild is skipped when dataList is empty, because otherwise setting the interval before the first load would put the empty-data row on screen while the page is still loading. Assigning the same value does nothing.

The bind code already has a branch for an entry that is not a model, showing the ic_null_data image, but nothing ever produces such an entry. An empty first page is the obvious producer, so setData with an empty list stores one placeholder. I use Unit for it, since the branch never reads the entry. When addData arrives while dataList is empty, it goes through setData, so the placeholder disappears instead of sitting above the wallpapers. An empty addData is ignored, since a last page with nothing in it should not disturb what is shown.

Making that branch reachable exposes a gap in it. It clears the click listener on itemView, whereas the wallpaper branch attaches its click to ivContent. A holder reused after a refresh to an empty list would probably still answer a tap with the old model, and a Glide request still running could paint a wallpaper over the empty image. I clear both the request and the listener on ivContent before the row settles. This assumes setOnDebounceClick installs an ordinary click listener, which its name suggests but which is worth checking.

A test should pin the row order for eight models in one page and for the same models split six and two, including the inserted range of three at position 6. It should check that exactly six models yield no trailing ad, that an interval of zero or a missing activity yields none at all, and that the third row of [A, B, A] reports 2. The empty cases matter too: no rows before any submission, one row after an empty first page, and only wallpapers after a page is then appended. Binding that placeholder to a reused holder should leave no click behind.

@@ -4,6 +4,9 @@
  * picks the layout from the type that getItemViewType reports. onBindViewHolder then either loads
  * the wallpaper image with Glide or asks the host activity to load a native ad into the slot. A
  * click reports the model with its index in dataList, not its position in the mixed list.
+ *
+ * The host passes plain wallpaper models to setData and addData; the adapter places the ad slots
+ * itself, spaced by adInterval.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -35,13 +38,31 @@
      */
     private var dataList = ArrayList<BaseWallpaperModel>()
     /**
-     * Both the item count and each row's view type come from this list.
+     * Both the item count and each row's view type come from this list. It is derived from dataList:
+     * the same models in the same order with AdBean entries between them, or a single non-model
+     * entry after an empty page was submitted.
      */
     private var listAdData = ArrayList<Any>()
     /**
-     * Must be a BaseActivity whenever an ad row is bound, because the ad branch casts it.
+     * Must be a BaseActivity whenever an ad row is bound, because the ad branch casts it. Set it
+     * before submitting data: models submitted without a BaseActivity get no ad rows.
      */
     var activity: FragmentActivity? = null
+
+    /**
+     * An ad row goes in front of every model whose index in dataList is a non-zero multiple of this
+     * value. Zero or less turns ads off.
+     */
+    var adInterval = 6
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without models there is nothing to space out, and the empty-data row must not appear
+            // before a page has been submitted.
+            if (dataList.isNotEmpty()) {
+                rebuildEntries()
+            }
+        }
 
     /**
      * Called with the tapped model and its index in dataList.
@@ -65,6 +86,75 @@
         var shown = false
     }
 
+    /**
+     * The listener is read when a row is tapped, so it can be set before or after the data.
+     */
+    fun setOnItemClickListener(listener: ((BaseWallpaperModel, pos:Int) -> Unit)?) {
+        onItemClickListener = listener
+    }
+
+    /**
+     * Replaces all rows with a copy of data. An empty list shows one row with the empty-data image.
+     */
+    fun setData(data: List<BaseWallpaperModel>) {
+        dataList.clear()
+        dataList.addAll(data)
+        rebuildEntries()
+    }
+
+    /**
+     * Appends a further page. Ad spacing continues from the models already present, so the rows do
+     * not depend on how the models are split into pages.
+     */
+    fun addData(data: List<BaseWallpaperModel>) {
+        if (data.isEmpty()) return
+        if (dataList.isEmpty()) {
+            // The empty-data row may be showing and has to go.
+            setData(data)
+            return
+        }
+        val firstIndex = dataList.size
+        val firstPosition = listAdData.size
+        dataList.addAll(data)
+        appendEntries(firstIndex)
+        notifyItemRangeInserted(firstPosition, listAdData.size - firstPosition)
+    }
+
+    private fun rebuildEntries() {
+        listAdData.clear()
+        if (dataList.isEmpty()) {
+            // Any entry that is not a model is bound as the empty-data image.
+            listAdData.add(Unit)
+        } else {
+            appendEntries(0)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the models from fromIndex onwards to listAdData, with the ad entries due among them.
+     */
+    private fun appendEntries(fromIndex: Int) {
+        val withAds = adInterval > 0 && activity is BaseActivity<*, *>
+        for (index in fromIndex until dataList.size) {
+            if (withAds && index > 0 && index % adInterval == 0) {
+                listAdData.add(AdBean())
+            }
+            listAdData.add(dataList[index])
+        }
+    }
+
+    /**
+     * Translates the position of a model row in listAdData to its index in dataList.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        var adCount = 0
+        for (i in 0 until position) {
+            if (listAdData[i] is AdBean) adCount++
+        }
+        return position - adCount
+    }
+
     override fun getItemCount(): Int {
         return listAdData.size
     }
@@ -82,11 +172,9 @@
         if (holder is ContentViewHolder) {
             val item = listAdData[position]
             if (item is BaseWallpaperModel) {
-                // indexOf uses equals, so duplicates resolve to the first match, and a model
-                // missing from dataList gives -1, which disables its click. For example, with
-                // listAdData [ad, A, B] and dataList [A, B], tapping B at position 2 reports index
-                // 1.
-                val indexInDataList = dataList.indexOf(item)
+                // Ad rows in front of this one do not count. For example, with listAdData
+                // [A, ad, B], tapping B at position 2 reports index 1.
+                val indexInDataList = dataIndexOf(position)
                 Glide.with(holder.ivContent)
                     .asDrawable().apply(
                         RequestOptions()
@@ -100,13 +188,14 @@
                     .into(holder.ivContent)
                 // 点击事件绑定
                 holder.ivContent.setOnDebounceClick {
-                    if (onItemClickListener != null && indexInDataList != -1) {
-                        onItemClickListener?.invoke(item, indexInDataList)
-                    }
+                    onItemClickListener?.invoke(item, indexInDataList)
                 }
             }else {
                 // An entry that is not a model still gets a content row, filled with the
                 // empty-data image.
+                // A recycled holder may still carry a wallpaper's running load and its click.
+                Glide.with(holder.ivContent).clear(holder.ivContent)
+                holder.ivContent.setOnClickListener(null)
                 holder.ivContent.setImageResource(R.mipmap.ic_null_data)
                 holder.itemView.setOnClickListener(null)
             }
